The score chart can only be looked at. It draws two lines, scale labels on both sides and a start and end date, so a reader who wants to know where either series stood on a given day has to guess from the grid. Let the user touch the chart and slide a finger along it to read off the nearest point: its date and the value of each series, on the same scale as the side labels and matching the lines as drawn. Lifting the finger brings back the normal view. Vertical page scrolling that starts on the chart should keep working.

The chart is purely passive today. onDraw paints the grid, both series, the axis and the time labels, and nothing in it depends on a finger. The time row is always the fixed pair from drawTime, so every date between the ends can only be estimated by eye. The values suffer the same way, because the labels exist only for the grid rows.

Everything needed for a readout is already at hand. The first series sets the horizontal axis: its points are mWidth / (size-1) apart starting at mLeft. Inverting that gives the nearest point for a touch. With mLeft 40, mWidth 300 and four points, the step is 100. A touch at 185 gives 1.45 and rounds to point 1, drawn at 140, while a touch at 195 gives 1.55 and rounds to point 2. A touch at 10 gives a negative ratio, which rounds to 0, and I clamp both ends so sliding past the plot holds the first or last point.

I keep the finger position as state, not a chosen point number. If setData delivers new lists while a finger is down, a stored number could be out of range or mean another day. Working the point out during drawing, from the current lists and bounds, avoids that, and setData needs no resetting. The cost is one division and a rounding per draw, which is nothing next to drawing the lines.

The second series is the hard part. It has no x positions of its own. drawLine walks it alongside the first, moving to its next point only when its current time equals the previous time of the first series and points remain, and otherwise drawing a flat segment. That walk lives in local variables inside the loop, so a readout cannot ask which point was drawn where. Looking the second list up by the same position would be wrong as soon as the lists differ in length or dates.

Looking it up by date would be cleaner in principle but would contradict the picture. Take first-series times A, B, C, D and a second series with only A at yield 0 and C at yield 50. The present loop goes from 0 to 50 on the first step, since A equals A, and then stays flat at 50. At B the line already stands at C's value. A lookup by date finds nothing for B, yet the line clearly has a height there. The readout has to agree with the line the finger is on.

So I pull the single step of that walk out into nextMatch and let both drawLine and the readout use it. In the example it returns 1 for the first step, 1 for the second because B is not C, and 1 for the third because no point remains. drawLine then draws from the old y to the y of the matched point. When the match does not move, that is the same point and the same y, so the flat segment comes out as before. Whether pairing C with B is the best rule is a separate question, and I leave it alone.

The height calculation gets the same treatment. The expression with minData and d appears four times in drawLine, and the marker dots would need it again. One method, yieldToY, holds it with the same casts. With a range of -200 to 200 over 200 usable pixels, d is 2 and a yield of 100 lands 150 pixels above mBottom - mGap, both in the present expression and in the method.

For the values I reuse the conversion of the side labels. Those take a row number, divide by 10000, multiply by the base and add the base, then format a hundredth of it. A first-series yield of 200 with a base of 300000 gives 306000 and reads 3060. A second-series yield of -100 with a base of 1000000 gives 990000 and reads 9900. The scale labels call the shared method too, and their arithmetic is unchanged, so the number under the finger and the number at the side cannot drift apart.

Printing the raw yield would be simpler, but the axes speak in index values and a reader would have to convert. I could also read an index number from each bean, but the lines are drawn from yields, so converting the yield is what surely matches the picture.

Placement matters because I do not want to invent a background colour for a floating box, and text laid over the plot would collide with the lines. The time row is free of curves, so while a finger is down it shows the touched date and the values in place of the start and end dates. Each value is drawn in its line's colour, which identifies it without a name. That suits the callers, since the two screens using this chart pass the lists in opposite order, each with the matching colours. Whether three texts fit on the narrowest layout still has to be checked on a device.

Touch handling needs care if the chart sits in a scrolling page, which is probably the case. Claiming the gesture on the first contact would make the page impossible to scroll from the chart. Instead I accept the touch but ask the parent to stop intercepting only once the finger has moved sideways beyond the system touch slop and further sideways than up or down. A vertical drag can still be taken over by the parent, the chart receives a cancel, and the marker goes away just as it does on lift.

The superclass handler still runs first, so a click listener set on the chart keeps firing. What does change is that a chart with at least two points now consumes touches, so a click listener on a surrounding container no longer sees taps there. That is inherent in the feature. With fewer than two points there is nothing to slide along, so the initial touch gets the superclass answer, and onDraw checks the size again in case the data shrinks mid-gesture.

onDraw prints and swallows exceptions from drawLine, and the comparison in nextMatch can fail on a missing time just as the present loop can. The readout repeats that walk, so it gets the same protection; otherwise a bad row that merely spoils the lines today would crash the screen on touch. In drawLine the first series' segment is still drawn before the second series' step, so a failure leaves the same partial picture.

A test should pin the walk first: equal lists advance together, the A, C example gives 0, 1, 1, 1, and a second list whose first time never occurs stays at its first point. Next come the nearest-point cases at 185, 195 and 10, and the values 3060 and 9900. Finally, lift and cancel must both restore the start and end dates, and a horizontal drag must make the parent stop intercepting while a vertical one must not.

@@ -4,7 +4,8 @@
  * ScoreBean lists, their colours and each list's first index number, then requests a redraw. Every
  * onDraw sets up the paints and calls initData, which uses the width and height saved in onMeasure
  * to compute the yield range and plot bounds. It then draws the grid and labels, both series, the
- * left axis and the time labels, in that order.
+ * left axis and the time labels, in that order. While a finger is on the chart, a marker on the
+ * nearest point is drawn and its time and values take the place of the time labels.
  */
 package com.daldafen.stock.ui.chart;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldafen.stock.bean.score.ScoreBean;
 import com.daldafen.stock.constant.StockChartConstant;
@@ -65,6 +68,14 @@
 	private double firstNum = 300000.0;
 	private int color;
 	private int color2;
+	/**
+	 * The finger's state. Only its position is kept; drawTouch finds the nearest point on every
+	 * draw, so new data arriving during a touch is read correctly.
+	 */
+	private boolean touching = false;
+	private float touchX;
+	private float downX;
+	private float downY;
 
 	public StockScoreChart(Context context) {
 		super(context);
@@ -204,14 +215,23 @@
 		initData();
 		drawDotLineAndCharacter(canvas,res);
 			// An exception while drawing the series is printed and swallowed, so the axis line and
-			// time labels are still drawn.
+			// the row below the plot are still drawn.
 			try {
 				drawLine(canvas);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		drawRects(canvas);
-		drawTime(canvas);
+		if(touching&&!UtilTool.isExtNull(chartBeans)&&chartBeans.size()>1){
+			// The marker walks the same data as drawLine, so it is protected in the same way.
+			try {
+				drawTouch(canvas);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			drawTime(canvas);
+		}
 	}
 
 	private void drawDotLineAndCharacter(Canvas canvas, Resources res) {
@@ -260,7 +280,7 @@
 			
 			// 按百分比换算左侧刻度值
 			
-			double number2 = number / 10000 * firstNum2 + firstNum2;
+			double number2 = yieldToIndex(number, firstNum2);
 			
 			// For the left label, the row value is read as hundredths of a percent of firstNum2
 			// and added to it, then divided by 100. For example, row "200%" with the default 1E06
@@ -281,7 +301,7 @@
 			
 			// 按百分比换算右侧刻度值
 			
-			double number0 = number / 10000 * firstNum + firstNum;
+			double number0 = yieldToIndex(number, firstNum);
 			
 			// The right label uses the same conversion with firstNum and is right-aligned 5 px
 			// inside mRight.
@@ -318,19 +338,12 @@
 		if(!UtilTool.isExtNull(chartBeans)){
 			ScoreBean scoreBean = chartBeans.get(0);
 			int size = chartBeans.size();
-			// d is yield per pixel. Subtracting (yield - minData) / d from mBottom - mGap maps
-			// minData to mBottom - mGap and maxData to mTop + mGap.
-			float d = (float)(maxData -minData) / (mHeight - mGap *2);
 			float x = mLeft;
-			float y0 = (float)(mBottom - mGap) - (float) ((scoreBean.getYield()-minData)/d);
+			float y0 = yieldToY(scoreBean.getYield());
 			float y1=0f;
-			String timeStr = scoreBean.getTimeStr();
-			String timeStr1="";
 			int size2=0;
 			if(!UtilTool.isExtNull(chartBeans2)){
-				ScoreBean scoreBean2 = chartBeans2.get(0);
-				y1 = (float)(mBottom - mGap) - (float) ((scoreBean2.getYield()-minData)/d);
-				timeStr1=chartBeans2.get(0).getTimeStr();
+				y1 = yieldToY(chartBeans2.get(0).getYield());
 				size2=chartBeans2.size();
 			}
 			int index =0;
@@ -340,29 +353,18 @@
 				float newX = (float) mWidth / (size-1);
 				for (int i= 1; i < size; i++) {
 					ScoreBean scoreBean1 = chartBeans.get(i);
-					float y =  (float)(mBottom - mGap) - (float) ((scoreBean1.getYield()-minData)/d);
+					float y = yieldToY(scoreBean1.getYield());
 					// 相邻的两个点连线
 					canvas.drawLine(x, y0, x + newX, y, mPaint);
 					y0 = y;
 					
-					String timeStr2 = scoreBean1.getTimeStr();
 					if(size2>0){
-						// The second series advances only while its current time equals the
-						// previous first-series time and points remain. Otherwise it draws a flat
-						// segment at its last y, so it follows the first series' time axis.
-						if(timeStr.equals(timeStr1)&&index<size2-1){
-							index++;
-							ScoreBean scoreBean3=chartBeans2.get(index);
-							timeStr1 = scoreBean3.getTimeStr();
-							float y2;
-								y2 = (float)(mBottom - mGap) - (float) ((scoreBean3.getYield()-minData)/d);
-								canvas.drawLine(x, y1, x + newX, y2, mPaint2);
-								y1=y2;
-						}else{
-							canvas.drawLine(x, y1, x + newX, y1, mPaint2);
-						}
+						// When the match does not move, y2 equals y1 and the segment is flat.
+						index = nextMatch(index, i);
+						float y2 = yieldToY(chartBeans2.get(index).getYield());
+						canvas.drawLine(x, y1, x + newX, y2, mPaint2);
+						y1=y2;
 					}
-					timeStr=timeStr2;
 
 					x += newX;
 				}
@@ -378,6 +380,107 @@
 		}
 	}
 
+	/**
+	 * Returns the second-series position drawn at first-series point i, given the position drawn
+	 * at point i - 1. It advances only while its current time equals the previous first-series
+	 * time and points remain, so the second series follows the first series' time axis.
+	 */
+	private int nextMatch(int index, int i) {
+		String timeStr = chartBeans.get(i-1).getTimeStr();
+		if(timeStr.equals(chartBeans2.get(index).getTimeStr())&&index<chartBeans2.size()-1){
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps minData to mBottom - mGap and maxData to mTop + mGap.
+	 */
+	private float yieldToY(double value) {
+		// d is yield per pixel.
+		float d = (float)(maxData -minData) / (mHeight - mGap *2);
+		return (float)(mBottom - mGap) - (float) ((value-minData)/d);
+	}
+
+	/**
+	 * Reads value as hundredths of a percent of base and adds it to base.
+	 */
+	private double yieldToIndex(double value, double base) {
+		return value / 10000 * base + base;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// With fewer than two points there is nothing to slide along.
+			if(UtilTool.isExtNull(chartBeans)||chartBeans.size()<2){
+				return handled;
+			}
+			touching = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a mostly horizontal drag is kept from the parent, so a vertical one can still
+			// scroll the page. The parent then sends ACTION_CANCEL, which clears the marker.
+			float moveX = Math.abs(event.getX() - downX);
+			if(moveX>ViewConfiguration.get(mContext).getScaledTouchSlop()
+					&&moveX>Math.abs(event.getY() - downY)){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		}
+		touchX = event.getX();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Marks the first-series point nearest to the finger and writes its time and both values in
+	 * the row below the plot. Needs at least two points in chartBeans.
+	 */
+	private void drawTouch(Canvas canvas) {
+		int size = chartBeans.size();
+		float span = (float) mWidth / (size-1);
+		int i = Math.round((touchX - mLeft) / span);
+		i = Math.max(0, Math.min(size-1, i));
+		float x = mLeft + i * span;
+		ScoreBean scoreBean = chartBeans.get(i);
+
+		mPaintCharacter.setColor(mContext.getResources().getColor(R.color.character));
+		canvas.drawLine(x, mTop, x, mBottom, mPaintCharacter);
+		String timeStr = UtilTool.substring(scoreBean.getTimeStr(), 5);
+		canvas.drawText(timeStr, mLeft, height, mPaintCharacter);
+
+		float textX = mLeft + mPaintCharacter.measureText(timeStr) + textGap * 2;
+		textX = drawTouchValue(canvas, x, textX, scoreBean.getYield(), firstNum, mPaint);
+		if(!UtilTool.isExtNull(chartBeans2)){
+			int index = 0;
+			for (int j = 1; j <= i; j++) {
+				index = nextMatch(index, j);
+			}
+			drawTouchValue(canvas, x, textX, chartBeans2.get(index).getYield(), firstNum2, mPaint2);
+		}
+	}
+
+	/**
+	 * Draws one series' dot and its value in the series colour, and returns the x at which the
+	 * next text starts.
+	 */
+	private float drawTouchValue(Canvas canvas, float x, float textX, double value, double base, Paint paint) {
+		canvas.drawCircle(x, yieldToY(value), UtilTool.dip2px(mContext, 2), paint);
+		String str = df.format(yieldToIndex(value, base) / 100);
+		mPaintCharacter.setColor(paint.getColor());
+		canvas.drawText(str, textX, height, mPaintCharacter);
+		return textX + mPaintCharacter.measureText(str) + textGap * 2;
+	}
+
 	private void drawRects(Canvas canvas) {
 		// With left and right equal, the stroked rectangle draws as the vertical axis line at
 		// mLeft.
